Choosing Twitter or Facebook as a share target does nothing today: `shareToTwitter` and `shareFaceBook` accept the call and return without any visible effect. Both should share a link in the chosen app. Twitter uses the link it is given, or the standard `shareUrl` when that link is null or empty. Facebook always uses `shareUrl`. If the chosen app cannot be opened, the user should get the system share chooser for the same link. Instagram and WhatsApp sharing must keep its current results, including the install toasts, and all four targets should handle a failed launch through common code.

The gap is plain in the code: `shareToTwitter` and `shareFaceBook` both have empty bodies. The share dialog already calls both of them, passing its context and `ShareAppUtils.shareUrl` to the first and its activity to the second. A user who picks either target therefore gets no app, no message and no error, which looks like a broken button.

The signatures tell me what these two targets are meant to share. `shareToTwitter` takes a context and a url but no image and no text, and `shareFaceBook` takes only an activity. Instagram and WhatsApp receive a `content` string and send an image. For the two empty functions the natural payload is a link, sent as `text/plain` in `EXTRA_TEXT`. I keep both signatures as they are, so the existing calls still compile.

For Facebook there is no url parameter, so the link has to come from `shareUrl`. I read that property inside the function on each call. It is a `var`, and its comment says that a later language change shows up only if it is reassigned, so reading it late means a reassigned value is honoured. For Twitter the caller's url wins, and `shareUrl` is used only when the url is null or empty. An empty post would be useless, and the download page is the link this class already offers.

The harder question is what to do when the app is missing. Instagram and WhatsApp show a toast taken from `R.string.please_install_instagram` and `R.string.please_install_whatsapp`. Matching messages for Twitter and Facebook probably do not exist, and referring to an undefined resource would break the build. A link is also something almost any app can accept, so stopping at a toast would be a poorer result than necessary. I fall back to the system chooser, which needs no new text and still lets the user send the link.

I considered an install check like the one `shareToInstagram` makes before it builds its intent. For the link targets I prefer to attempt the launch and react to failure. On recent Android versions a package query can report an installed app as absent unless the manifest declares it, whereas starting an activity does not depend on that declaration. Attempting the launch also covers the case where the app is installed but has no activity that accepts the intent.

Attempting a launch and reacting to failure is what the Instagram and WhatsApp functions already do, each with its own `try` around `startActivity` and its own `catch (e: Exception)`. Adding two link targets in the same way would mean further copies of that block. I put the attempt into one private function, `launchShare`, which returns true when `startActivity` succeeds and false when it throws. Each caller then decides what failure means: a toast for the image targets, the chooser for the link targets.

`launchShare` catches `Exception`, as the present blocks do, and not only the missing-activity case. Narrowing it would let some failures that end in a toast today escape from the Instagram and WhatsApp functions. The toast itself also appears three times, with only the context and the string resource differing, so a small `showInstallToast` function takes those two values and keeps the short duration.

The link path lives in `shareLink`. It builds an `ACTION_SEND` intent with the link, restricts it to the target package and calls `launchShare`. If that returns false, it clears the package restriction and launches the same intent through `Intent.createChooser`. Clearing the package matters, because a chooser wrapped around an intent still restricted to a missing app would have nothing to offer. I pass a null title, so the system supplies its own heading.

Take `shareToTwitter(context, shareUrl)` on a phone with Twitter installed. Under the present lines the function returns at once and nothing starts. Under the new lines `link` is the value of `shareUrl`, the intent is restricted to `com.twitter.android`, `launchShare` returns true, and the app opens with the download page link as text. With an empty string as the url, `url.isEmpty()` is true, so `link` becomes `shareUrl` and the result is the same.

Now take `shareFaceBook(activity)` on a phone without Facebook. Today that also does nothing. With the new lines the first `startActivity` throws, `launchShare` returns false, the package is set to null, and the chooser opens with the same link in `EXTRA_TEXT`. The user can then pick a mail or messaging app.

For the image targets I trace the failure paths to be sure that nothing shifts. When `isInstagramInstalled` returns false, the else branch still shows `please_install_instagram`. When it returns true but the launch throws, `launchShare` returns false and the same message appears. A failed WhatsApp launch still shows `please_install_whatsapp`. The WhatsApp intent keeps its read permission flag, because that is set before the launch and I leave it alone.

Both link functions accept null, so they return early when there is no context or activity. That keeps the present outcome for null, which is right because nothing can be launched without one. `shareToTwitter` also accepts any `Context`, and starting an activity from a context that does not belong to an activity can fail without a new-task flag. The dialog passes its own context, which is probably backed by its activity, so I do not add a flag for a case that no known caller needs.

Some comments become false and have to follow the code. The opening comment says that every intent carries an image stream plus text and that a failed launch shows a toast, which will hold only for Instagram and WhatsApp. The note in `shareToInstagram` about the `try` below and the WhatsApp remark about reaching the `catch` below both describe blocks that move into `launchShare`. I reword each of them to match.

A test should use an activity that records started intents and can be told to throw. It should pin down that Twitter gets `text/plain`, its package and the url that was passed, and that null and empty urls both give `shareUrl`. It should reassign `shareUrl` and check that Facebook sends the new value. With a throwing first launch, it should expect a chooser whose inner intent has no package and the same text. For Instagram and WhatsApp it should check that a failed launch gives the install toast and no chooser. The two new package names also deserve a check on a real device, since a wrong name would quietly lead to the chooser every time.

@@ -1,8 +1,10 @@
 /*
- * Sends an ACTION_SEND intent locked to a single target app, carrying an image stream plus text.
- * When the caller gives no image, the bundled logo is decoded, saved as a PNG in the app cache and
- * shared through a FileProvider content URI. A failed launch shows a short toast instead of
- * throwing. All members live in the companion object, so callers need no instance.
+ * Sends an ACTION_SEND intent locked to a single target app. Instagram and WhatsApp get an image
+ * stream plus text. When the caller gives them no image, the bundled logo is decoded, saved as a
+ * PNG in the app cache and shared through a FileProvider content URI. Twitter and Facebook get a
+ * link as plain text. A failed launch does not throw: the image targets show a short toast, and the
+ * link targets open the system chooser. All members live in the companion object, so callers need
+ * no instance.
  */
 package live.vopa.base.widget
 
@@ -33,11 +35,23 @@
 
         private const val TAG = "ShareAppUtils"
 
+        private const val TWITTER_PACKAGE = "com.twitter.android"
+        private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+
+        /**
+         * Shares a link, not an image. A null or empty url falls back to shareUrl. Without a
+         * context there is nothing to launch from, so the call is ignored.
+         */
         fun shareToTwitter(context: Context?, url: String?) {
+            if (context == null) {
+                return
+            }
+            val link = if (url == null || url.isEmpty()) shareUrl else url
+            shareLink(context, TWITTER_PACKAGE, link)
         }
 
         fun shareToInstagram(activity: Activity, url: String?, content: String) {
-            // The install check gives the toast early. The try below still catches launch failures
+            // The install check gives the toast early. launchShare still reports launch failures
             // such as no matching activity.
             if (isInstagramInstalled(activity)) {
                 val shareIntent = Intent(Intent.ACTION_SEND)
@@ -59,21 +73,11 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, content)
                 // Restricting the intent to one package skips the chooser.
                 shareIntent.setPackage("com.instagram.android") //注意此处，只允许分享到Instagram
-                try {
-                    activity.startActivity(shareIntent)
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.please_install_instagram),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (!launchShare(activity, shareIntent)) {
+                    showInstallToast(activity, R.string.please_install_instagram)
                 }
             } else {
-                Toast.makeText(
-                    activity,
-                    activity.resources.getString(R.string.please_install_instagram),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showInstallToast(activity, R.string.please_install_instagram)
             }
         }
 
@@ -94,7 +98,7 @@
         }
 
         /**
-         * No install check is made here; a missing app reaches the catch below. The text is
+         * No install check is made here; a missing app makes launchShare return false. The text is
          * content with the package name appended and no separator.
          */
         fun shareOnWhatsapp(context: Context, uri: Uri?, content: String) {
@@ -112,18 +116,20 @@
             }
             // Lets the receiving app open the FileProvider content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.please_install_whatsapp),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-
+            if (!launchShare(context, intent)) {
+                showInstallToast(context, R.string.please_install_whatsapp)
+            }
+        }
+
+        /**
+         * Shares shareUrl as a link. It is read on each call, so a reassigned value is used.
+         * Without an activity there is nothing to launch from, so the call is ignored.
+         */
         fun shareFaceBook(activity: Activity?) {
+            if (activity == null) {
+                return
+            }
+            shareLink(activity, FACEBOOK_PACKAGE, shareUrl)
         }
 
         /**
@@ -155,6 +161,43 @@
             // Null when writing the file fails, since the IOException is only logged.
             return uri
         }
+
+        /**
+         * Sends the link as plain text to one app. If that app cannot be opened, the system chooser
+         * offers the same link to every app that accepts text.
+         */
+        private fun shareLink(context: Context, targetPackage: String, link: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+            intent.setPackage(targetPackage)
+            if (!launchShare(context, intent)) {
+                // The chooser would stay empty if the intent were still limited to the missing app.
+                intent.setPackage(null)
+                launchShare(context, Intent.createChooser(intent, null))
+            }
+        }
+
+        /**
+         * Returns false when the launch fails, for example because the target app is missing. The
+         * caller decides what the user sees then.
+         */
+        private fun launchShare(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        private fun showInstallToast(context: Context, messageId: Int) {
+            Toast.makeText(
+                context,
+                context.resources.getString(messageId),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
 }
